The permission helper keeps only the most recent callback per permission. If the camera or location permission is requested twice before the user answers, the first caller is silently dropped and never hears back. A callback that has already been answered also stays attached and runs again on any later result. Every request should get exactly one answer, and an answered caller should not be called again.

Today each permission has a single field, cameraCallback or locationCallback. requestCameraPermission and requestLocationPermission overwrite that field and then call k on the matching requester. onCameraGranted, onCameraDenied, onLocationGranted and onLocationDenied forward to whatever the field holds at that moment. The doc comment on requestCameraPermission even states the consequence: a second call replaces the earlier callback for every later result. If a screen asks for location from two places in quick succession, the first caller's work, such as a pending requestLocation from the map screen, never runs. The field is also never cleared after an answer. So a result that arrives later without a new request invokes a callback that was already satisfied.

I want a small queue per permission. Each request adds its callback to a list, and k is still called every time. When a result comes in, I copy the list, clear it, and notify everyone in the copy. I clear before notifying so that a callback which asks for the permission again is queued for the next round and is not wiped out by the round that is finishing. I considered skipping k while a request is already queued. I reject that because I cannot be sure every path through the requester ends in a grant or denial, for example after the rationale dialog. A list that never drained would block all future requests. Calling k each time is safe: the first result answers everyone waiting, and any extra result finds an empty list and does nothing.

For example, suppose requestLocationPermission is called with A and then B before the user answers, and the user grants. Under the present lines locationCallback is B, so only B.onGranted runs, possibly twice if both k calls report back, and A is never called. Under the new lines the list holds A and B, so A.onGranted and B.onGranted each run once, the list becomes empty, and a second report reaches nobody. Now take a single request with A that is granted, followed by a stray later result. Today A.onGranted runs again; after the change nothing runs.

There are some edge cases. If k answers synchronously, for instance when the permission is already held, the callback is already in the list and is delivered at once. A result that arrives with nothing queued, which can probably happen after the activity is recreated, becomes a no-op instead of dereferencing an unset field. The rationale and settings handlers never used the callbacks, so they stay as they are. Callers keep the same signatures. ChooseFromMapActivity passes a lambda and MainActivity2 passes an anonymous PermissionCallback, and both still compile and are answered as before. The comment on requestCameraPermission must be rewritten, because it describes the replacement behaviour that goes away.

A test should pin down a few things: two requests before one grant notify both callers exactly once; a second result after delivery notifies nobody; and a callback that requests again from inside onDenied is answered by the following result and not the current one.

@@ -16,6 +16,7 @@
 import com.tallenor.sunlocator.moon.R;
 import com.telriro.permissions.MultiplePermissionsRequester;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +24,22 @@
 
 public abstract class PermissionActivity extends AppCompatActivity {
 
-	private PermissionCallback cameraCallback;
-	private PermissionCallback locationCallback;
+	private final List<PermissionCallback> cameraCallbacks = new ArrayList<>();
+	private final List<PermissionCallback> locationCallbacks = new ArrayList<>();
+
+	// Hands one result to every caller waiting on it, then forgets them so a later result
+	// does not reach them again. The list is emptied first so a callback may request anew.
+	private static void deliver(List<PermissionCallback> waiting, boolean granted) {
+		List<PermissionCallback> pending = new ArrayList<>(waiting);
+		waiting.clear();
+		for (PermissionCallback pc : pending) {
+			if (granted) {
+				pc.onGranted();
+			} else {
+				pc.onDenied();
+			}
+		}
+	}
 
 	/**
 	 * Built as a field initializer, so it exists before onCreate runs; locationPermissions is
@@ -49,11 +64,11 @@
 	}
 
 	private void onCameraDenied(MultiplePermissionsRequester mpr, Map<String, Boolean> grants) {
-		cameraCallback.onDenied();
+		deliver(cameraCallbacks, false);
 	}
 
 	private void onCameraGranted(MultiplePermissionsRequester mpr) {
-		cameraCallback.onGranted();
+		deliver(cameraCallbacks, true);
 	}
 
 	private void showCameraRationale(MultiplePermissionsRequester mpr, List<String> names) {
@@ -73,11 +88,11 @@
 	}
 
 	private void onLocationGranted(MultiplePermissionsRequester mpr) {
-		locationCallback.onGranted();
+		deliver(locationCallbacks, true);
 	}
 
 	private void onLocationDenied(MultiplePermissionsRequester mpr, Map<String, Boolean> grants) {
-		locationCallback.onDenied();
+		deliver(locationCallbacks, false);
 	}
 	private void showLocationRationale(MultiplePermissionsRequester mpr, List<String> names) {
 		mpr.n(getString(R.string.permission_needed),
@@ -94,16 +109,17 @@
 	}
 
 	/**
-	 * The callback is stored before k is called because onCameraGranted and onCameraDenied read
-	 * this field; a second call replaces the earlier callback for every later result.
+	 * The callback is queued before k is called because onCameraGranted and onCameraDenied
+	 * deliver to everyone queued; a second call made before a result arrives is answered by
+	 * the next result together with the first caller instead of replacing it.
 	 */
 	void requestCameraPermission(PermissionCallback pc) {
-		cameraCallback = pc;
+		cameraCallbacks.add(pc);
 		cameraRequester.k();
 	}
 
 	public void requestLocationPermission(PermissionCallback pc) {
-		locationCallback = pc;
+		locationCallbacks.add(pc);
 		locationRequester.k();
 	}
 
